The share card always lists the body-composition metrics in one fixed order, weight first and body age last, because each row is picked from its layout position. A screen that wants a shorter card, or wants to lead with a different metric such as basal metabolism, cannot do that without a new adapter. Callers should be able to choose which metrics appear and in what order, both when the adapter is built and later, for example when the user changes a preference. Existing callers must get exactly the card they get today.

Today `convert` switches directly on `holder.getLayoutPosition()`. Position 1 is weight, 2 is BMI, and so on up to 11, which is body age. Position 0 and anything past 11 land in `default` and get no text. The item argument is never read, so the list handed to `BaseQuickAdapter` only decides how many rows exist. The position is therefore both the row index and the metric id. That coupling is why the order is fixed. Nothing sits between "which row is this" and "which metric goes here" where a caller could step in.

The smallest way in is to put one lookup between the position and the switch. I'll add an optional `int[] metricOrder`. When it is null, which is what the existing four-argument constructor leaves it as, the lookup returns the position unchanged. The switch then sees exactly the values it sees now, so current callers keep the same card. When an order is set, position 1 reads `metricOrder[0]`, position 2 reads `metricOrder[1]`, and so on. Position 0 stays blank either way, as it is today, and probably acts as a leading spacer or header slot in the layout.

The code suggests another route: reorder by driving rows off the list items. Each `WeightInfo` could carry a metric, or the list could be turned into a list of metric ids. That would change the adapter's generic type and what callers pass. Every row reads the single reading from the constructor, so the list holds nothing per row anyway. Rewriting the eleven case bodies into separate per-metric methods would also work, but it would touch far more of the class than the feature needs. The case numbers can stay as they are. They simply become metric ids instead of positions.

Callers need readable ids, so I'll add public constants `METRIC_WEIGHT` through `METRIC_BODY_AGE`, valued 1 to 11 to match the existing case labels. I'll keep the case labels as literals and say in the constants' doc comment that the two must agree. That keeps the switch untouched and the change small.

The order can be set in two ways. An overloaded five-argument constructor delegates to the existing one and then stores a copy of the array. `setMetricOrder` stores a copy and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Copying means a caller who later mutates its own array cannot silently change rows that have already been bound. Passing null to either one restores the default layout. The `_ViewBinding` class only holds a `ShareDataAdapter target`, so an added constructor and setter do not disturb it.

The lookup handles edge cases defensively. With an order set, position 0 gives index -1 and any position beyond the array gives an index past its end. Both return 0, which falls to `default` and leaves the row blank rather than throwing. An unknown id inside the array, such as 12 or a negative value, also falls to `default`, the same way a position past 11 does today. Duplicate ids are allowed and simply show the metric twice; I see no reason to forbid that. The row count is still decided by the data list. A caller asking for four metrics should pass a list with five entries, counting the blank position 0. Extra rows just stay empty. I'll note that in the doc comment rather than resize the list behind the caller's back, since the base adapter owns that list.

Comments need mending in two places. The class header says positions 1 to 11 each show one metric, which is only true without a custom order. The comment above the switch says it is keyed on layout position. Both get reworded to describe the lookup. The comment about `weightUnit` and the per-row comments stay accurate, because the case bodies do not change.

Take an order of {10, 1, 3}. Position 1 maps to 10, so it shows the BMR row with the truncated absolute value. Position 2 maps to 1 and shows weight in the captured unit. Position 3 maps to 3 and shows BFR. Position 4 would read index 3 and is past the end, so it returns 0 and stays blank. Today the same positions show weight, BMI, BFR and UVI. With no order set, position 5 still maps to 5 and shows the VWC row exactly as now, and position 12 still maps to 12 and stays blank.

A test should check that the default constructor gives the identity mapping for positions 0 through 12. With an order set, position 0, a position past the end, and an unknown id must all resolve to the blank `default` row. Mutating the caller's array after `setMetricOrder` must not change the mapping. Passing null must bring the default layout back.

Because `ButterKnife.bind` still runs first in `convert`, and the lookup only changes the value the switch sees, each bind still writes into the row being drawn. The binding behaviour described in the existing comment holds under any order.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of share-card rows for one body-composition reading, with a label, a value and
- * a rating in each row. Rows are chosen by layout position, not by the list item. Positions 1 to
- * 11 each show one metric, and all of them read the single reading passed to the constructor. User
+ * a rating in each row. Rows are chosen by layout position, not by the list item. By default
+ * positions 1 to 11 each show one metric; callers may instead give an order of metric ids, so
+ * position n shows the n-th id. All rows read the single reading passed to the constructor. User
  * and account settings feed the ratings. The list given to the base adapter only decides how many
  * rows exist. Each bind first points the three text-view fields at the row being drawn, then the
  * position switch writes into them.
@@ -37,6 +38,24 @@
     private AccountInfo accountInfo;
     private WeightInfo weightInfo;
     /**
+     * Metric ids a caller can put in a custom order. They must match the case labels in convert.
+     */
+    public static final int METRIC_WEIGHT = 1;
+    public static final int METRIC_BMI = 2;
+    public static final int METRIC_BFR = 3;
+    public static final int METRIC_UVI = 4;
+    public static final int METRIC_VWC = 5;
+    public static final int METRIC_BSR = 6;
+    public static final int METRIC_ROM_MASS = 7;
+    public static final int METRIC_BM = 8;
+    public static final int METRIC_PP = 9;
+    public static final int METRIC_BMR = 10;
+    public static final int METRIC_BODY_AGE = 11;
+    /**
+     * Optional order of metric ids for positions 1 onwards; null keeps position n showing metric n.
+     */
+    private int[] metricOrder;
+    /**
      * Captured from the account when the adapter is built; rows 1 and 8 format with it, while row
      * 7 reads the unit from the account at bind time.
      */
@@ -61,15 +80,35 @@
         this.weightInfo=currentWeight;
     }
 
+    /**
+     * Like the four-argument constructor, but position 1 shows metricOrder[0], position 2 shows
+     * metricOrder[1] and so on. The data list still decides the row count, so it should hold one
+     * more entry than the order; extra rows stay blank. A null order keeps the default layout.
+     */
+    public ShareDataAdapter(List<WeightInfo> data, AccountInfo account, User user, WeightInfo currentWeight, int[] metricOrder) {
+        this(data,account,user,currentWeight);
+        this.metricOrder=metricOrder==null?null:metricOrder.clone();
+    }
+
+    /**
+     * Replaces the metric order and redraws the rows; null restores the default layout.
+     */
+    public void setMetricOrder(int[] metricOrder) {
+        this.metricOrder=metricOrder==null?null:metricOrder.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WeightInfo item) {
         // Has to come before the switch: it aims the three fields at this row's views, otherwise
         // the texts would be written into whatever row was bound last.
         ButterKnife.bind(this,holder.itemView);
         Context context=holder.itemView.getContext();
-        // Keyed on layout position, so position 0 and any position past 11 fall to default and get
-        // no text; the item argument itself is never read.
-        switch (holder.getLayoutPosition()){
+        // Keyed on the metric for this layout position: without an order that is the position
+        // itself, so position 0 and any position past 11 fall to default and get no text. With an
+        // order, position 0, positions past its end and unknown ids fall to default too. The item
+        // argument itself is never read.
+        switch (getMetricForPosition(holder.getLayoutPosition())){
             case 1:
                 itemTvLeft.setText(ViewUtil.getTransText("weight",context,R.string.weight));
                 // Weight is formatted in the captured unit, and the rating weighs it against the
@@ -152,4 +191,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps a layout position to a metric id; 0 means no metric and leaves the row blank.
+     */
+    private int getMetricForPosition(int position) {
+        if (metricOrder == null) {
+            return position;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= metricOrder.length) {
+            return 0;
+        }
+        return metricOrder[index];
+    }
 }
